The title and background lookups for user levels repeat themselves. Every title set spells out the same name three times, differing only by a trailing 1 or 2. Every background range below 70 carries its own copy of the same check on whether the level is already passed. A renamed tier or a changed rule for passed levels therefore has to be fixed in many spots, and a missed one goes unnoticed. Please simplify both lookups so that each rule is stated once. Every level must keep exactly the titles and backgrounds it gets today.

I start with what getLevelTitle does now. It walks a when whose branches test level against 10, 20, 30 and so on up to 70, with an else for the rest, and each branch builds its own arrayListOf of three strings. The three strings are always the tier name, the name followed by 1, and the name followed by 2. The numbering rule is never written down as a rule; it has to be inferred by reading eight lists that happen to agree.

getLevelBg has the same shape with a different repetition. Seven of its branches hold a five-line if/else, and the condition is level < currentLevel in all seven. Only the two drawable names differ, and they differ by the _gray suffix. The last branch, for 70 and above, simply returns R.drawable.ic_level_bg_70. So what the function really says is two things: which range the level belongs to, and whether it has been passed. The current layout braids them together.

The cost is in maintenance, not in what the user sees. Renaming a tier means editing three literals that must stay in step, and a slip in one of them compiles happily. Changing what counts as passed, say from strictly below to something else, means seven identical edits, and forgetting one gives a single range that behaves differently from its neighbours. Nothing in the code would point at the odd one out.

For the titles, I let the when choose only the tier name and build the list afterwards from that name, with string templates for the two numbered variants. I check each of the eight sets against that pattern before relying on it: 黑铁, 青铜, 白银, 黄金, 铂金, 钻石, 骑士 and 王者 all follow it exactly, with no space or other separator before the digit. There is no exceptional tier that would need its own case.

For the backgrounds, I let the when yield a pair, normal drawable first and gray drawable second, and destructure it into normalBg and grayBg. The comparison with currentLevel then happens once, in the return line. Choosing the range and choosing the variant become two separate steps, which matches how the function is described in words, and each branch is reduced to the one thing that is specific to it, its two resources.

The smaller alternative is to compute the comparison once into a boolean and keep an if in every branch. That shortens the code, but seven copies of the selection remain, and it is still possible to swap the two drawables in one of them. A small helper taking both drawables has a similar flaw, since every branch has to pass the levels along as well. The pair keeps the decision itself in a single place.

The larger alternative is one table of tiers that holds titles and backgrounds together and is indexed by level divided by ten. It would also remove the repeated upper bounds. I do not go that far, because division brings its own questions about clamping negatives and large values, and it replaces bounds that are easy to read with arithmetic. The ordered comparisons work today, so I keep them as they are, and the ranges cannot shift by accident.

The 70-and-above range needs care. It has no gray variant, and today it ignores currentLevel altogether. Once the comparison sits after the when, this range takes part in it too, so its pair has to hold R.drawable.ic_level_bg_70 in both positions. Whichever side the return line picks, the result is the same drawable. The comment there says currentLevel is ignored, which would no longer describe the mechanism, so I reword it to say that the normal drawable fills both slots.

Working through level 12 with currentLevel 15: at present the first branch fails, level < 20 matches, 12 < 15 is true, and R.drawable.ic_level_bg_10_19_gray comes back. With the new lines the same branch yields the 10–19 pair, 12 < 15 is still true, and grayBg is that same gray drawable. With level 15 and currentLevel 15 the comparison is false on both sides, so both versions return R.drawable.ic_level_bg_10_19. The strict comparison is preserved, so the current level itself stays coloured.

Level 72 with currentLevel 80 is the case that a careless rewrite would get wrong. The present code falls through to the last branch and returns R.drawable.ic_level_bg_70 without comparing anything. The new code finds 72 < 80 true and picks grayBg, which for this range is again R.drawable.ic_level_bg_70. For titles, level 25 gives 白银, 白银1, 白银2 today, and the new version picks 白银 and then builds the same three strings in the same order.

The low end keeps its behaviour as well. Zero and negative levels satisfy level < 10, so a level of -3 still gets the 黑铁 set and the 1–9 backgrounds. With currentLevel 1 the comparison -3 < 1 is true, and the gray 1–9 drawable is chosen both before and after. The boundaries are untouched too: 19 belongs to the second range and 20 to the third, because the comparisons against 10 through 70 keep their values and their order.

Callers should need no change. Both signatures stay as they are, and getLevelTitle still returns a freshly built ArrayList of three strings on every call, so anyone who modifies the list does not affect anyone else. UserLevelActivity builds a UserLevelBannerBean from texts[0], texts[1] and texts[2], and those probably come from this function, so the order of the elements matters and I keep it. The pair does box two integers per background lookup, which I consider negligible for choosing a banner image.

On style, I write the title branches on a single line each, since a short string needs no braces. The background branches keep their braces, because two full resource names after a condition make for a long line, and the block form leaves the pair on a line of its own. In both functions the else keeps a comment, as the open-ended top range is the one that a reader may wonder about.

A test should pin the mapping rather than the structure. For titles, it should check the complete list at 9, 10, 69 and 70 plus one negative level, so that both the bounds and the numbering are fixed. For backgrounds, every range below 70 deserves one check with currentLevel above the level and one with it equal, since a swapped pair would show up only there. Level 72 against 80 should return the plain top drawable. These checks hold for the present code too, which makes them a fair guard for the refactoring.

@@ -67,33 +67,18 @@
  * level 69 yields the 60–69 set.
  */
 fun getLevelTitle(level: Int): ArrayList<String> {
-    return when {
-        level < 10 -> {
-            arrayListOf("黑铁", "黑铁1", "黑铁2")
-        }
-        level < 20 -> {
-            arrayListOf("青铜", "青铜1", "青铜2")
-        }
-        level < 30 -> {
-            arrayListOf("白银", "白银1", "白银2")
-        }
-        level < 40 -> {
-            arrayListOf("黄金", "黄金1", "黄金2")
-        }
-        level < 50 -> {
-            arrayListOf("铂金", "铂金1", "铂金2")
-        }
-        level < 60 -> {
-            arrayListOf("钻石", "钻石1", "钻石2")
-        }
-        level < 70 -> {
-            arrayListOf("骑士", "骑士1", "骑士2")
-        }
-        else -> {
-            // Levels 70 and up all get this set.
-            arrayListOf("王者", "王者1", "王者2")
-        }
+    val title = when {
+        level < 10 -> "黑铁"
+        level < 20 -> "青铜"
+        level < 30 -> "白银"
+        level < 40 -> "黄金"
+        level < 50 -> "铂金"
+        level < 60 -> "钻石"
+        level < 70 -> "骑士"
+        // Levels 70 and up all get this title.
+        else -> "王者"
     }
+    return arrayListOf(title, "${title}1", "${title}2")
 }
 
 /**
@@ -102,59 +87,32 @@
  * the normal one.
  */
 fun getLevelBg(level: Int, currentLevel: Int): Int {
-    return when {
+    val (normalBg, grayBg) = when {
         level < 10 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_1_9_gray
-            } else {
-                R.drawable.ic_level_bg_1_9
-            }
+            R.drawable.ic_level_bg_1_9 to R.drawable.ic_level_bg_1_9_gray
         }
         level < 20 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_10_19_gray
-            } else {
-                R.drawable.ic_level_bg_10_19
-            }
+            R.drawable.ic_level_bg_10_19 to R.drawable.ic_level_bg_10_19_gray
         }
         level < 30 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_20_29_gray
-            } else {
-                R.drawable.ic_level_bg_20_29
-            }
+            R.drawable.ic_level_bg_20_29 to R.drawable.ic_level_bg_20_29_gray
         }
         level < 40 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_30_39_gray
-            } else {
-                R.drawable.ic_level_bg_30_39
-            }
+            R.drawable.ic_level_bg_30_39 to R.drawable.ic_level_bg_30_39_gray
         }
         level < 50 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_40_49_gray
-            } else {
-                R.drawable.ic_level_bg_40_49
-            }
+            R.drawable.ic_level_bg_40_49 to R.drawable.ic_level_bg_40_49_gray
         }
         level < 60 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_50_59_gray
-            } else {
-                R.drawable.ic_level_bg_50_59
-            }
+            R.drawable.ic_level_bg_50_59 to R.drawable.ic_level_bg_50_59_gray
         }
         level < 70 -> {
-            if (level < currentLevel) {
-                R.drawable.ic_level_bg_60_69_gray
-            } else {
-                R.drawable.ic_level_bg_60_69
-            }
+            R.drawable.ic_level_bg_60_69 to R.drawable.ic_level_bg_60_69_gray
         }
         else -> {
-            // This bucket has no gray variant, so currentLevel is ignored here.
-            R.drawable.ic_level_bg_70
+            // This bucket has no gray variant, so the normal drawable fills both slots.
+            R.drawable.ic_level_bg_70 to R.drawable.ic_level_bg_70
         }
     }
+    return if (level < currentLevel) grayBg else normalBg
 }
